LiveOpenDialogCollector accepts any target for any index, and a wrong pairing only surfaces as a ClassCastException when the callback is finally invoked. By then the stack no longer leads to the code that paired them, and nothing in the error mentions the index. A target that does not fit its index should be refused with an IllegalArgumentException as soon as the object is created. The message should give the index, the type it requires and the type received. Correct pairings, a null target and the meaning of every non-zero index must stay as they are.

The constructor takes the target as a plain Object and the index as a plain int, and stores them without comparing the two. The relation between them only matters inside invoke, where the branch for index 0 casts to UserInfoActivityV2 and the default branch casts to MineFragmentV2. The comment on the target field admits the consequence: a mismatched pairing throws ClassCastException when invoked. So the mistake is made in one place and reported in another.

That gap is what makes the failure awkward to diagnose. This object is a callback, so it is probably built while a screen is being set up and run later, in response to something the user does. When the cast fails, the trace shows whoever ran the callback, not whoever chose the index. The runtime's own cast message can name the two classes, but it knows nothing of the index, which is just as likely to be the wrong half of the pair.

I want the check in the constructor, because that is the first moment both values are known and the faulty code is still on the stack. The index and target fields are final, so a pair that passes there cannot drift apart before invoke runs. The alternative the code itself suggests is to wrap the two casts in invoke and throw a better worded ClassCastException. That would add the index to the text but still report from the wrong place, so it solves the smaller half of the problem.

Moving the check changes the exception type as well. A constructor refusing an unsuitable argument is what IllegalArgumentException is for, and there is no cast at that point to justify the old type. This is visible to callers in two ways: the type differs, and the failure comes at construction even if the callback would never have been run. Only code that already passes a wrong pair can meet either. It remains to be checked that nothing catches the ClassCastException around invoke on purpose, though I think that is unlikely.

Take index 0 with a MineFragmentV2 as target. Under the present lines the constructor returns normally, and invoke later fails at the cast to UserInfoActivityV2. Under the new lines the constructor throws, with a message that starts "LiveOpenDialogCollector index 0 needs a target of type", followed by the full class name of UserInfoActivityV2, then ", but got" and the full class name of MineFragmentV2. With index 1 and the same fragment, both versions construct the object and invoke takes the default branch.

The default branch needs care. It serves every index other than 0, not just 1, and I do not want to narrow that as a side effect of a better error. An index of 7 with a MineFragmentV2 works today and has to keep working, so the check follows the same rule: one index means the activity, anything else means the fragment. Rejecting unknown indices would be a separate decision that needs knowledge of every value in use.

Null is the other edge. A null reference passes either cast today, so whatever goes wrong comes from a later use of v and not from a type mismatch. I let null through the check unchanged, since the message is about a type that does not fit and null has none to report. Subclasses also have to pass, as they do with a cast, so the test is isInstance and not a comparison of classes.

The pairing rule now lives in two places, the switch and the check, and they must agree. To make that harder to break, I give the value 0 a private name, ACTIVITY_INDEX, and use it in both. It is a compile-time constant, so it is valid as a case label. The casts in invoke stay as they are, because the static type is still Object, but the comments need mending: the one on target would otherwise promise an exception that no longer occurs, and the class header should mention the new refusal.

A test should pin down both mismatches, the activity under a non-zero index and the fragment under 0, asserting that construction throws IllegalArgumentException and that the text holds the index and both class names. It should also show that matching pairs construct cleanly, including a fragment under an index above 1, and that a null target is still accepted by the constructor. Since the targets are an activity and a fragment, such a test probably needs mocks or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Obtains a flow from the events view model's startEvent for a uid, then passes it to a collector
  * object that is launched for the owning screen. The index picks both the expected target type and
- * the collector class. The long payload carries the uid, and the Function0 payload is the callback
- * handed to the collector.
+ * the collector class. A target that does not fit the index is rejected at construction. The long
+ * payload carries the uid, and the Function0 payload is the callback handed to the collector.
  */
 package com.garnozo.mobile.ui.me.user.activity;
 
@@ -15,17 +15,25 @@
 
 /** Launches collection of the events view model flow for a uid in the owner's lifecycle scope. */
 public final class LiveOpenDialogCollector implements Function0 {
+  /** Index of the activity variant. Every other value selects the fragment variant. */
+  private static final int ACTIVITY_INDEX = 0;
+
   public final int index;
   /**
-   * Cast to UserInfoActivityV2 for index 0 and to MineFragmentV2 otherwise, so a mismatched
-   * pairing throws ClassCastException when invoked.
+   * A UserInfoActivityV2 for ACTIVITY_INDEX and a MineFragmentV2 otherwise. The constructor
+   * rejects any other object, so the casts in invoke do not fail. Null is let through unchecked.
    */
   public final Object target;
   public final long payload1;
   public final Function0 payload2;
 
+  /**
+   * Throws IllegalArgumentException if target is not of the type that index calls for, so that a
+   * mismatched pairing is reported where it is made and not when the callback runs.
+   */
   public LiveOpenDialogCollector(
       Object target, long payload1, Function0 payload2, int index) {
+    requireMatchingTarget(target, index);
     this.index = index;
     this.target = target;
     this.payload1 = payload1;
@@ -39,7 +47,7 @@
     Function0 onRegister = this.payload2;
     Unit unit = Unit.INSTANCE;
     switch (this.index) {
-      case 0 -> {
+      case ACTIVITY_INDEX -> {
         int defaultState = UserInfoActivityV2.DEFAULT_VALUE;
         UserInfoActivityV2 v = (UserInfoActivityV2) target;
         // The flow is not consumed here; it goes, together with the activity and the callback,
@@ -54,8 +62,8 @@
             kotlinx.coroutines.CoroutineStart.DEFAULT,
             new UserInfoActivityV2$showLiveOpenDialog$lambda$37$$inlined$launchCollect$1(cast, v, null, onRegister));
       }
-      // Same steps as index 0, but for the fragment, its own events view model, a different string
-      // label and the fragment's collector class.
+      // Same steps as for ACTIVITY_INDEX, but for the fragment, its own events view model, a
+      // different string label and the fragment's collector class.
       default -> {
         MineFragmentV2 v = (MineFragmentV2) target;
         kotlinx.coroutines.flow.b_2 cast =
@@ -71,4 +79,22 @@
     }
     return unit;
   }
+
+  /**
+   * Checks that target has the type that invoke casts it to for this index. Must agree with the
+   * switch in invoke: ACTIVITY_INDEX means the activity, every other index means the fragment.
+   */
+  private static void requireMatchingTarget(Object target, int index) {
+    Class<?> expected = index == ACTIVITY_INDEX ? UserInfoActivityV2.class : MineFragmentV2.class;
+    if (target == null || expected.isInstance(target)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "LiveOpenDialogCollector index "
+            + index
+            + " needs a target of type "
+            + expected.getName()
+            + ", but got "
+            + target.getClass().getName());
+  }
 }
